On the trip detail screen, tapping the start or the end address always opens directions from the start to the end, so there is no way to look at just one of the two places in a maps app. A long press on an address should open that single location with a pin, while a normal tap keeps opening the full directions.

Today setClickListeners attaches one click listener to each address block, direccion1 and direccion2. Both build the same ACTION_VIEW intent with a directions URL from positionA to positionB. No long-click listener exists, so a long press on either block falls through to the ordinary click when the finger lifts, and the user again lands in directions. A user who wants to see where the trip started, or where the car was parked at the end, has to open directions and then find the right endpoint by hand. The two positions are already stored in positionA and positionB by loadTripValues, so the data is there and only the entry point is missing.

I will add a long-click listener to each block. direccion1 opens positionA and direccion2 opens positionB, and both return true so the press is consumed and the directions intent does not also fire on release. The intent building goes into a small private helper, openPosition, that takes a LatLng. I considered reusing the maps directions URL with only a destination, but a geo URI with a q parameter is the generic way to ask any installed map app for a single pinned point. It keeps to the same "any app that handles it" spirit that the existing comment describes, without assuming a particular host.

Two edge cases matter in the helper. First, when the serialized trip is missing, loadTripValues leaves positionA and positionB null. The existing tap listeners would throw in that case, but I do not want to make that worse, so openPosition returns early on a null position. Second, a device might have no app that handles geo URIs. Instead of letting startActivity throw, I check intent.resolveActivity(getPackageManager()) first and do nothing when nothing resolves. The comment above setClickListeners currently says both blocks launch the directions intent, which becomes incomplete, so I extend it to mention the long press.

For an example, take a start position of 41.3851, 2.1734. A long press on the start block today opens the directions URL from positionA to positionB, exactly like a tap. With the new lines it opens geo:41.3851,2.1734?q=41.3851,2.1734, a single pin at the start. A tap on either block is unchanged and still gives saddr and daddr for both points. Coordinates are concatenated through the default double-to-string conversion, just as the directions URL does, so very small values would come out in exponent form in both URLs alike. I leave that shared behaviour as it is.

A test should pin down four things. A long press on direccion1 starts an ACTION_VIEW intent whose data is the geo URI for positionA, and one on direccion2 uses positionB. The long press returns true, so no directions intent follows it. With no trip in the extras, a long press starts nothing. Tap behaviour and the intent it produces should stay byte-for-byte the same.

@@ -307,7 +307,8 @@
 
     /**
      * Both address blocks launch the same ACTION_VIEW intent with a maps directions URL from the
-     * start to the end coordinates, so any app that handles that URL can open it.
+     * start to the end coordinates, so any app that handles that URL can open it. A long press on
+     * an address block instead opens only that block's own position through openPosition.
      */
     private void setClickListeners() {
         direccion1.setOnClickListener(new View.OnClickListener() {
@@ -331,6 +332,36 @@
                 startActivity(intent);
             }
         });
+        direccion1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openPosition(positionA);
+                return true;
+            }
+        });
+        direccion2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openPosition(positionB);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a single coordinate in any app that handles geo URIs, with a pin at that point.
+     * Nothing happens while the position is unknown or when no app can handle the intent.
+     */
+    private void openPosition(LatLng position) {
+        if (position == null) {
+            return;
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("geo:" + position.latitude + "," + position.longitude
+                        + "?q=" + position.latitude + "," + position.longitude));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
